The custom model selector lists presets in whatever order the model list arrives in, so once a user has imported several models the picker is hard to scan. Callers that build the settings content should be able to ask for the presets to be listed alphabetically by model name, ignoring case, with models that have no name at the end. The current order must stay the default so that existing screens are unchanged. The setting must survive the fresh loader that is built on every invocation, and the caller's model list must not be reordered.

Today kind 0 walks the models list exactly as it is handed in. It casts it to an Iterable, sizes an ArrayList from it and turns each CustomModel into a CustomModelPreset carrying id, name, description, the truncated scale and the file size read through the FileModelStore. The presets keep the input order, and that order goes straight into the single CustomModelPresetSelector. Nothing in this file can influence the order, and the order of the incoming list is whatever the model store produces upstream, probably import order. For a user with many models that is not a useful order to pick from.

The need is a per-loader option rather than a global change. The settings component builds its loaders with the three-argument constructor, once with kind 0 and once with kind 1, and those calls must keep compiling and keep producing the same lists. So I keep that constructor's signature as it is and have it delegate to a new four-argument one with the option set to false. Callers that want alphabetical order pass true. The option is a final boolean field next to kind and owner, since the loader never changes it after construction.

One detail makes a plain field insufficient: c never runs the work on this instance. For each call it constructs a fresh ModelInfoLoader from owner, continuation and a literal kind, fills in models and item, and calls invokeSuspend on that copy. If I only added the field, the copy would be built through the three-argument constructor and the option would silently fall back to false. Both construction sites in c therefore have to pass this.sortByName through. Kind 1 does not look at the option, but I forward it there too, so that a loader always carries its setting into the copies it makes and the two branches of c stay parallel. The comment above the kind 0 construction and the file header both describe what the fresh loader inherits, so they need to mention the option as well.

For the sorting itself I considered sorting the built presets instead of the models. That would require reading a name back out of CustomModelPreset, and this file only ever constructs that type and never reads from it. CustomModel's name field, on the other hand, is already read here as model.name. Sorting the models before the loop keeps everything within what the file already touches, and the mapping loop stays untouched.

I sort a copy, not the list I was given. The models list arrives from a flow upstream and may well be shared or unmodifiable, so calling sort on it directly could either throw or reorder data that other collectors see. A new ArrayList built from the list, sorted with List.sort, and then assigned to the local iterable avoids both. The existing capacity line keeps working because the copy is a Collection of the same size, so collectionSizeOrDefault still sees the real count.

The comparator is Comparator.comparing on model.name with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). Case-insensitive order matches how a person reads a list of names. nullsLast guards against a model without a name: CASE_INSENSITIVE_ORDER itself would throw a NullPointerException on a null, and placing unnamed models at the end keeps the named ones together at the top. List.sort is stable, so models whose names compare equal ignoring case keep their original relative order. That keeps the result predictable for names like "Real" and "real".

An example. Given models named "beta", "Alpha" and "gamma" in that order, the present lines produce presets beta, Alpha, gamma. With the option off, the new lines produce the same. With the option on, they produce Alpha, beta, gamma. Given "Zed", a model whose name is null, and "anime" with the option on, the result is anime, Zed, then the unnamed one. The present lines would give Zed, unnamed, anime.

The selected preset is passed to CustomModelPresetSelector unchanged in every case. Only the order of the list changes, so whatever selection matching the selector does by id or equality is unaffected. File sizes are still read once per model, in the new order, and the IOException handling around Files.size is untouched.

The only new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER comes from java.lang, and ArrayList and List are already imported. The lambda has an explicit CustomModel parameter type, although the sorted copy is a typed ArrayList<CustomModel>. The cast of models to List<CustomModel> is unchecked, in line with the raw casts the file already makes.

A test should pin down four things. With the three-argument constructor the preset order equals the input order. With the option on, names differing only in case sort together, and an unnamed model lands last. The input list is not mutated. A loader created with the option on still sorts when driven through c, which is the path the combined flows actually use.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the custom model settings as a three-argument suspend lambda whose kind
- * picks one of two builds. c makes a fresh loader for the same owner and kind, stores the model
- * list and the selected item in it, and runs invokeSuspend at once. Kind 0 turns each custom model
- * into a preset carrying its file size and returns a single selector with the current selection.
+ * picks one of two builds. c makes a fresh loader for the same owner, kind and sort option, stores
+ * the model list and the selected item in it, and runs invokeSuspend at once. Kind 0 turns each
+ * custom model into a preset carrying its file size and returns a single selector with the current
+ * selection; when the sort option is on, the presets are ordered by model name, ignoring case, with
+ * unnamed models last.
  * Any other kind returns two tabs: one lists the models with info, add and switch actions, and the
  * other holds the output format selector.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
@@ -38,12 +41,22 @@
     public Object item;
     public final int kind;
     public final UpscaleSettingsComponent owner;
+    /**
+     * When true, kind 0 lists its presets by model name, ignoring case, with unnamed models last.
+     * When false, the presets keep the order of the model list. Other kinds ignore it.
+     */
+    public final boolean sortByName;
 
     public ModelInfoLoader(UpscaleSettingsComponent owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    public ModelInfoLoader(UpscaleSettingsComponent owner, Continuation continuation, int kind, boolean sortByName) {
         // Arity 3 matches the three arguments that c receives.
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -58,8 +71,8 @@
                     CustomModelPreset preset = (CustomModelPreset) selection;
                     Continuation continuation = (Continuation) completion;
                     // Each call builds a new loader instead of reusing this one, so separate calls
-                    // never share models or item.
-                    ModelInfoLoader modelInfoLoader = new ModelInfoLoader(owner, continuation, 0);
+                    // never share models or item. The sort option is carried over to the new loader.
+                    ModelInfoLoader modelInfoLoader = new ModelInfoLoader(owner, continuation, 0, this.sortByName);
                     modelInfoLoader.models = (List) list;
                     modelInfoLoader.item = preset;
                     return modelInfoLoader.invokeSuspend(unit);
@@ -69,7 +82,7 @@
                     List list = (List) models;
                     OutputFormatSelector selector = (OutputFormatSelector) selection;
                     Continuation continuation = (Continuation) completion;
-                    ModelInfoLoader modelInfoLoader = new ModelInfoLoader(owner, continuation, 1);
+                    ModelInfoLoader modelInfoLoader = new ModelInfoLoader(owner, continuation, 1, this.sortByName);
                     modelInfoLoader.models = (List) list;
                     modelInfoLoader.item = selector;
                     return modelInfoLoader.invokeSuspend(unit);
@@ -91,6 +104,13 @@
                     List models = (List) this.models;
                     CustomModelPreset selected = (CustomModelPreset) this.item;
                     Iterable iterable = (Iterable) models;
+                    if (this.sortByName) {
+                        // A copy is sorted so the list handed to c keeps its order. The sort is
+                        // stable, so names equal when ignoring case keep their original order.
+                        ArrayList<CustomModel> sorted = new ArrayList<>((List<CustomModel>) models);
+                        sorted.sort(Comparator.comparing((CustomModel m) -> m.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                        iterable = sorted;
+                    }
                     // Capacity follows the input size, or 10 when the size is unknown.
                     ArrayList presets = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
                     for (CustomModel model : (Iterable<CustomModel>) iterable) {
